The visit schedule tests only ever save a single visit, always on 05/03/2024 at 09:05, so they never check how the list treats several visits at once. Nothing confirms that the range opens on the oldest open visit rather than on an older executed one. Nothing checks that both ends of a search period are inclusive, even for an afternoon visit on the last day. Nothing checks that the status filter keeps open and executed visits apart when both fall in the same period. These cases need tests with visits on different days, times and statuses.

The form-driving helper, salvaVisita, takes only a status radio id. The date it picks is fixed by updateDate(2024, 2, 5) and the time by setCurrentHour(9) and setCurrentMinute(5). Every visit the tests can create is therefore ALFA on 05/03/2024 at 09:05:00, and two saves in one test would give two identical rows. That is why each test saves exactly one visit. With one row in the database, the list checks reduce to "it is there" or "it is not there".

That leaves three behaviours of the list without a test. The first test's comment says the range opens on the oldest open visit, and checks it against the only visit there is. With one open visit, "oldest" and "open" are never tested. A start date taken from the oldest visit of any status would pass just as well.

The second gap is the period boundaries. The first test shows that a morning visit on the last day of the range is found. If the end date were compared as midnight of that day, a 09:05 visit would already fall out, so the end day probably counts as a whole day. But only a morning time is checked. A later visit on the end day and a visit exactly on the start day are both worth pinning.

The third gap is the status spinner. The second test moves the spinner to position 1 and sees the executed visit, and the first test sees the open visit vanish under position 1. The two statuses are never in the database together. A filter that hid everything at position 0 after the first search, or that ignored status, could still pass one of those tests.

To build these cases I need the helper to save a visit on a chosen date and time. Writing a second form-driving routine would duplicate the client picker, the two dialogs and the status dialog. Instead I give salvaVisita the day, the calendar month, the year, the hour and the minute as parameters. I keep the one-argument salvaVisita(int radioStatus) as a thin overload that passes 5, 3, 2024, 9, 5. The two existing tests then stay exactly as they are, and their checks do not move.

The month parameter takes the calendar month, 1 to 12, and the helper passes mes - 1 to updateDate. That way a call reads like the date it produces: salvaVisita(8, 3, 2024, 14, 30, 0) saves 08/03/2024 at 14:30. The comment above updateDate currently explains the literal 2 as March. Once the literal is gone that comment is false, so I reword it to describe the shift by one: month 3 becomes 2, which is March, and day 5 of 2024 still saves 05/03/2024.

For the default values the result is identical. Under the present lines updateDate receives (2024, 2, 5) and the time picker 9 and 5. Through the overload the new lines receive (2024, 3 - 1, 5), which is the same (2024, 2, 5), and 9 and 5. The row therefore still reads "ALFA 05/03/2024 09:05:00 ABERTO". For the new call with 8, 3, 2024, 14, 30, updateDate gets (2024, 2, 8) and the time picker 14 and 30. Following the existing row format, that row should read "ALFA 08/03/2024 14:30:00 ABERTO".

Two small helpers keep the new tests readable. One, filtraStatus, sets the spinner position and idles the main looper, so the selection listener runs before the next search. This is the same pair of calls the existing tests make inline. I leave those inline calls untouched rather than rewrite passing tests. The other, periodoInicial, returns the start button's text, which is the value the first test reads by hand.

The first new test saves an executed visit on 01/03/2024 at 08:00, an open one on 08/03/2024 at 14:30 and the default open one on 05/03/2024. It then opens the list and expects the start date to be "05/03/2024". A start taken from all visits would give "01/03/2024". A start taken from the newest open visit would give "08/03/2024". Only the documented behaviour gives 05/03. Saving the visits out of date order also keeps the check from depending on insertion order.

The second new test saves the two open visits, 05/03 at 09:05 and 08/03 at 14:30. It searches 05/03/2024 to 08/03/2024 and expects both rows. That puts one visit on the first day and one in the afternoon of the last day. I assert the size and use contains for each row rather than comparing the whole list. The order of the list's rows is not something these tests have established, and I do not want the test to depend on it. A search of 08/03/2024 to 08/03/2024 should return exactly the afternoon row. A search of 06/03/2024 to 07/03/2024 lies between the two visits and should return nothing. If the end date were compared against midnight, or a fixed early hour, the single-day search would come back empty.

The third new test saves the default open visit and an executed visit on 08/03 at 14:30, then searches 01/03/2024 to 10/03/2024 three times. Under the default filter it expects only the open row. At position 1 it expects only "ALFA 08/03/2024 14:30:00 EXECUTADO". Back at position 0 it expects the open row again. That last step checks that the filter is really re-read on each search and is not stuck after the first change. Each result is a single row, so comparing with List.of is exact and order cannot matter.

Some edge cases need care. Each call to salvaVisita builds a new form activity and reads the latest alert dialog right after each click. Several saves in one test therefore do not reach a dialog left by an earlier form. The static client field is set again on every save, so each visit stays linked to client 10. setUp still creates a fresh database per test, so the extra visits cannot leak into the two older tests. Every new save still goes through the assertion that the form finishes, so a validation failure in any visit stops the test at the save, not at a confusing list check.

The class header says each test saves one visit. With these cases that is no longer true, so I change it to say one or more visits. I need no new imports: assertEquals, assertTrue, List.of, Spinner and Looper are all already used in the file.

What the tests should pin down, then, is three things. The start of the range ignores older executed visits. Both ends of a period count whole days. The status filter keeps open and executed visits apart in both directions when they share the same period. The existing two tests keep every assertion they have today.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for the visit schedule. Each test saves one visit for client ALFA through the
- * visit form, driving the client picker, the date and time dialogs and optionally the status
+ * Robolectric tests for the visit schedule. Each test saves one or more visits for client ALFA
+ * through the visit form, driving the client picker, the date and time dialogs and optionally the status
  * dialog. The tests then open the visit list and check what each status filter and date range
  * returns. setUp gives each test a fresh database that holds only client 10.
  */
@@ -55,6 +55,14 @@
 
 	/** Saves a visit for client ALFA on 05/03/2024 at 09:05 (time marked) with the given status. */
 	private void salvaVisita(int radioStatus) {
+		salvaVisita(5, 3, 2024, 9, 5, radioStatus);
+	}
+
+	/**
+	 * Saves a visit for client ALFA on the given day, calendar month (1 to 12) and year, at the
+	 * given hour and minute (time marked), with the given status.
+	 */
+	private void salvaVisita(int dia, int mes, int ano, int horas, int minutos, int radioStatus) {
 		AgendaDeVisitaCadastroActivity tela = Robolectric.buildActivity(AgendaDeVisitaCadastroActivity.class).setup().get();
 
 		tela.findViewById(R.id.edtNomeClienteAgendaDeVisita).performClick();
@@ -71,18 +79,18 @@
 		shadowOf(tela).receiveResult(aberta.intent, 1, null);
 
 		tela.findViewById(R.id.btnDataAgendaDeVisita).performClick();
-		// Months are zero-based in updateDate, so 2 is March and the saved date becomes
-		// 05/03/2024.
+		// Months are zero-based in updateDate, so the calendar month is shifted down by one: month
+		// 3 becomes 2, which is March, and day 5 of 2024 saves 05/03/2024.
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-		((DatePicker) dialogo.findViewById(R.id.dpDataDialogTela)).updateDate(2024, 2, 5);
+		((DatePicker) dialogo.findViewById(R.id.dpDataDialogTela)).updateDate(ano, mes - 1, dia);
 		dialogo.findViewById(R.id.btnOKDataDialogTela).performClick();
 
 		((CheckBox) tela.findViewById(R.id.cbxMarcarHorarioAgendaDeVisita)).setChecked(true);
 		tela.findViewById(R.id.btnHoraAgendaDeVisita).performClick();
 		dialogo = ShadowAlertDialog.getLatestAlertDialog();
 		TimePicker hora = (TimePicker) dialogo.findViewById(R.id.tpHoraDialogTela);
-		hora.setCurrentHour(9);
-		hora.setCurrentMinute(5);
+		hora.setCurrentHour(horas);
+		hora.setCurrentMinute(minutos);
 		dialogo.findViewById(R.id.btnOKHora).performClick();
 
 		// 0 leaves the form's default status (ABERTO, as the first test shows); any other value is
@@ -114,6 +122,16 @@
 		// The search reads its period from the two button texts, so setting the text stands in for
 		// picking the dates.
 		lista.findViewById(R.id.btnBuscaAgendaDeVisitaLista).performClick();
+	}
+
+	private static void filtraStatus(ListaAgendaDeVisitaActivity lista, int posicao) {
+		((Spinner) lista.findViewById(R.id.spStatusAgendaDeVisitaLista)).setSelection(posicao);
+		// Idling the main looper runs the spinner's selection listener before the next search.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String periodoInicial(ListaAgendaDeVisitaActivity lista) {
+		return ((Button) lista.findViewById(R.id.btnDataInicialAgendaDeVisitaLista)).getText().toString();
 	}
 
 	@Test
@@ -163,4 +181,57 @@
 		busca(lista, "01/03/2024", "10/03/2024");
 		assertEquals(List.of("ALFA 05/03/2024 09:05:00 EXECUTADO"), visitas(lista));
 	}
+
+	@Test
+	public void periodoAbreNaVisitaAbertaMaisAntiga() {
+		// An executed visit older than every open one must not move the start of the range, and
+		// the visits are saved out of date order so insertion order cannot decide it either.
+		salvaVisita(1, 3, 2024, 8, 0, R.id.rdExecutadoAgendaDeVisitaStatus);
+		salvaVisita(8, 3, 2024, 14, 30, 0);
+		salvaVisita(0);
+
+		ListaAgendaDeVisitaActivity lista = Robolectric.buildActivity(ListaAgendaDeVisitaActivity.class).setup().get();
+		assertEquals("05/03/2024", periodoInicial(lista));
+	}
+
+	@Test
+	public void periodoIncluiSeuPrimeiroEUltimoDiaInteiros() {
+		salvaVisita(0);
+		salvaVisita(8, 3, 2024, 14, 30, 0);
+
+		ListaAgendaDeVisitaActivity lista = Robolectric.buildActivity(ListaAgendaDeVisitaActivity.class).setup().get();
+		// One visit on the first day and one in the afternoon of the last day; the row order is
+		// not pinned, only the content.
+		busca(lista, "05/03/2024", "08/03/2024");
+		List<String> r = visitas(lista);
+		assertEquals(2, r.size());
+		assertTrue(r.contains("ALFA 05/03/2024 09:05:00 ABERTO"));
+		assertTrue(r.contains("ALFA 08/03/2024 14:30:00 ABERTO"));
+
+		// A single-day range still holds an afternoon visit, not only a morning one.
+		busca(lista, "08/03/2024", "08/03/2024");
+		assertEquals(List.of("ALFA 08/03/2024 14:30:00 ABERTO"), visitas(lista));
+		busca(lista, "06/03/2024", "07/03/2024");
+		assertEquals(0, visitas(lista).size());
+	}
+
+	@Test
+	public void filtroSeparaVisitasAbertasDeExecutadasNoMesmoPeriodo() {
+		salvaVisita(0);
+		salvaVisita(8, 3, 2024, 14, 30, R.id.rdExecutadoAgendaDeVisitaStatus);
+
+		ListaAgendaDeVisitaActivity lista = Robolectric.buildActivity(ListaAgendaDeVisitaActivity.class).setup().get();
+		busca(lista, "01/03/2024", "10/03/2024");
+		assertEquals(List.of("ALFA 05/03/2024 09:05:00 ABERTO"), visitas(lista));
+
+		filtraStatus(lista, 1);
+		busca(lista, "01/03/2024", "10/03/2024");
+		assertEquals(List.of("ALFA 08/03/2024 14:30:00 EXECUTADO"), visitas(lista));
+
+		// Going back to the default filter must bring the open visit back, so the filter is read
+		// again on every search.
+		filtraStatus(lista, 0);
+		busca(lista, "01/03/2024", "10/03/2024");
+		assertEquals(List.of("ALFA 05/03/2024 09:05:00 ABERTO"), visitas(lista));
+	}
 }
